In the legacy background palette, the disabled shade is usually the default color at a lower alpha. The subtle, highlight, strong, neutral and neutralStrong groups break that pattern, and nothing in the running program says so. Someone chasing an unexpected tint on a disabled surface has to compare hex literals by eye.

We want a readable list, available on demand inside the module, that names each of these five groups whose disabled shade does not share its default's RGB and shows both values. The palette itself must keep exactly the same colors, and building it normally must not produce any diagnostic text.

The palette is one expression: legacyBackgroundColors() calls the SumUpBackgroundColors constructor and passes a literal for every shade. That suits a fixed theme, but the only result is the finished value. Nothing at runtime tells a developer how the shades within a group relate to each other, and that relation is what matters when a disabled surface looks wrong.

The usual relation is that a disabled shade is the default RGB at a lower alpha. Five groups depart from it. The subtle group has default F0F1F5 but disabled E3E7EB, and highlight has default E3E7EB but disabled 0F131A. The strong group goes from 03010F to 171D24, neutral from F0EEE7 to D9D6C7, and neutralStrong from C7C3B3 to C3BFAF.

The highlight case shows why this is confusing on screen. Its default is a light grey, while its disabled literal is 0x140F131A, a nearly black color at alpha 0x14, which is 20/255. It darkens whatever lies beneath it instead of showing a fainter version of the light grey. Someone who assumes the usual pattern looks for a bug in the component, although the cause is the literal.

I do not want to align these literals with the pattern. Neutral's disabled RGB equals its own pressed RGB, and neutralStrong's equals its own hovered RGB, so at least those two look like choices and not typing mistakes. Changing them would alter what users see. The need here is for information, so every literal keeps its value.

Ordinary logging inside legacyBackgroundColors() is the obvious route, but it fits badly. The function constructs a new value on each call, so five messages would appear every time a theme is built, and they would always be the same five. It would also tie a pure function to a particular logger. A list of strings that a caller requests lets a test, a debug screen or a log statement decide what to do with it.

Another option is a separate table of group names with their default and disabled colors. I reject it because every literal would then exist twice, and the table could become stale while still looking authoritative. The comparison should use the same Color values that go into the palette. For that reason I move the construction into a private buildLegacyBackgroundColors, which takes a nullable report callback and is used by both entry points.

Within each of the five groups, the default color has to reach two places: the constructor argument and the comparison. I bind it once with let, so the lambda parameter default feeds both. The cost is one more level of indentation in those groups. Top-level constants for the five defaults would avoid that, but they would pull one shade of each group away from its neighbours and make the palette harder to read.

The comparison lives in a private extension, reportIfNotFaded, called on the disabled color. It masks both toArgb() results with RGB_MASK, so only red, green and blue are compared. Alpha has to stay out of it, because a difference in alpha is exactly what the pattern expects. The extension always returns its receiver, so it can wrap the literal in place without influencing the color that the group receives.

Taking subtle as an example, today the constructor receives Color(0x66E3E7EB) and no other information comes out. With the new code it receives the same color, and describeLegacyBackgroundDisabledShades() also yields "subtle: disabled #66E3E7EB does not use the RGB of default #FFF0F1F5". The masked values are E3E7EB and F0F1F5, which differ, so the line is produced.

For neutral, the masked values are D9D6C7 and F0EEE7, and the line reads "neutral: disabled #4DD9D6C7 does not use the RGB of default #FFF0EEE7". If somebody later changed that literal to 0x4DF0EEE7, the masked values would be equal and the neutral line would disappear from the list. The text therefore follows the literals and is not a fixed remark about them.

The normal path should stay cheap. All five groups differ today, so a callback that merely discarded its argument would still cause five strings to be formatted on every palette construction. That is why report is nullable: legacyBackgroundColors() passes null, and reportIfNotFaded returns before it compares or formats anything. What remains on that path is six extra function calls and five null checks.

For the hex text I use "#%08X" on the Int from toArgb(). An opaque color has its top bit set and is therefore a negative Int, but %X prints the unsigned bit pattern, so white would appear as FFFFFFFF without a minus sign. The eight-digit width also matters for colors with a small alpha, because it keeps leading zeros and leaves the alpha byte in a predictable position. The result has the same AARRGGBB layout as the literals, so a developer can search for it directly.

The signature legacyBackgroundColors() keeps its name, its empty parameter list and its return type, so existing calls should compile as before. I prefer that to an optional parameter, which would also change the function's shape for anyone who passes it as a reference. The file header does need attention, because it speaks of a single function that takes no input, and the private builder now takes the callback. The claim that no state is read still holds, since the list is local to each call.

There is one limit I accept knowingly. Only these five groups go through the comparison, so a future mismatch in some other group would not show up until that group is wired in the same way. The header says that five groups are compared, so nobody should read the list as an audit of the whole palette. Extending it would mean the same let wrapper and one call per group.

A test should pin the five lines from describeLegacyBackgroundDisabledShades() in the order subtle, highlight, strong, neutral, neutralStrong, which is the order in which the constructor arguments are evaluated. It should check at least one complete string, so that both hex values and the alpha byte are covered. A second check should confirm that the five disabled shades in legacyBackgroundColors() still equal their literals, for example 0x140F131A for highlight. Calling the describing function twice and expecting equal lists would also confirm that nothing accumulates between calls.

@@ -2,13 +2,15 @@
  * Builds one complete background palette from fixed literal colors and returns it as a single
  * value. One function fills each slot of the background container. The grouped slots hold default,
  * hovered, pressed and disabled shades, and four groups (normal, subtle, warning, danger) add an
- * onStrong shade. Elevated, overlay and transparent are single colors. The function reads no state
- * and takes no input, so call order does not matter, and each call constructs a new value from the
- * same literals.
+ * onStrong shade. Elevated, overlay and transparent are single colors. Nothing here reads outside
+ * state, so call order does not matter, and each call constructs a new value from the same
+ * literals. Five groups (subtle, highlight, strong, neutral, neutralStrong) can also compare their
+ * disabled shade with their default one and describe the difference as text for debugging.
  */
 package com.fenvevo.designlib.circuitui.compose.theme.colors.background
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Compose Color(Long) reads each literal as 0xAARRGGBB, so the first byte is alpha: 0xFF is
@@ -18,7 +20,26 @@
  * is F0F1F5. Brand hovered and pressed step down in each channel (FF61F2, EB58DF, DA4ECE). Overlay
  * here is black at 40% alpha.
  */
-internal fun legacyBackgroundColors(): SumUpBackgroundColors = SumUpBackgroundColors(
+internal fun legacyBackgroundColors(): SumUpBackgroundColors =
+    buildLegacyBackgroundColors(report = null)
+
+/**
+ * Describes the compared groups whose disabled shade is not the default RGB at another alpha, one
+ * line per group in palette order. Meant for tests and debugging; each call returns a new list.
+ */
+internal fun describeLegacyBackgroundDisabledShades(): List<String> {
+    val lines = mutableListOf<String>()
+    buildLegacyBackgroundColors(report = { line -> lines.add(line) })
+    return lines
+}
+
+/**
+ * Fills every slot of the palette. A non-null [report] receives one line for each compared group
+ * whose disabled shade departs from its default RGB. The colors are the same with or without it.
+ */
+private fun buildLegacyBackgroundColors(
+    report: ((String) -> Unit)?,
+): SumUpBackgroundColors = SumUpBackgroundColors(
     normal = SumUpBackgroundNormalColors(
         default = Color(0xFFFFFFFF),
         hovered = Color(0xFFE9EDF2),
@@ -26,25 +47,31 @@
         disabled = Color(0x66FFFFFF),
         onStrong = Color(0xFF3A3944),
     ),
-    subtle = SumUpBackgroundSubtleColors(
-        default = Color(0xFFF0F1F5),
-        hovered = Color(0xFFE0E2EA),
-        pressed = Color(0xFF9DA7B1),
-        disabled = Color(0x66E3E7EB),
-        onStrong = Color(0xFF1F1D29),
-    ),
-    highlight = SumUpBackgroundHighlightColors(
-        default = Color(0xFFE3E7EB),
-        hovered = Color(0xFFC2C9D1),
-        pressed = Color(0xFF9DA7B1),
-        disabled = Color(0x140F131A),
-    ),
-    strong = SumUpBackgroundStrongColors(
-        default = Color(0xFF03010F),
-        hovered = Color(0xFF313941),
-        pressed = Color(0xFF4F5A65),
-        disabled = Color(0x66171D24),
-    ),
+    subtle = Color(0xFFF0F1F5).let { default ->
+        SumUpBackgroundSubtleColors(
+            default = default,
+            hovered = Color(0xFFE0E2EA),
+            pressed = Color(0xFF9DA7B1),
+            disabled = Color(0x66E3E7EB).reportIfNotFaded("subtle", default, report),
+            onStrong = Color(0xFF1F1D29),
+        )
+    },
+    highlight = Color(0xFFE3E7EB).let { default ->
+        SumUpBackgroundHighlightColors(
+            default = default,
+            hovered = Color(0xFFC2C9D1),
+            pressed = Color(0xFF9DA7B1),
+            disabled = Color(0x140F131A).reportIfNotFaded("highlight", default, report),
+        )
+    },
+    strong = Color(0xFF03010F).let { default ->
+        SumUpBackgroundStrongColors(
+            default = default,
+            hovered = Color(0xFF313941),
+            pressed = Color(0xFF4F5A65),
+            disabled = Color(0x66171D24).reportIfNotFaded("strong", default, report),
+        )
+    },
     elevated = Color(0xFFFFFFFF),
     overlay = Color(0x66000000),
     transparent = Color(0x00000000),
@@ -104,18 +131,22 @@
         pressed = Color(0xFF9E2415),
         disabled = Color(0x66DE331D),
     ),
-    neutral = SumUpBackgroundNeutralColors(
-        default = Color(0xFFF0EEE7),
-        hovered = Color(0xFFE8E6DC),
-        pressed = Color(0xFFD9D6C7),
-        disabled = Color(0x4DD9D6C7),
-    ),
-    neutralStrong = SumUpBackgroundNeutralStrongColors(
-        default = Color(0xFFC7C3B3),
-        hovered = Color(0xFFC3BFAF),
-        pressed = Color(0xFFBEBAAB),
-        disabled = Color(0x4DC3BFAF),
-    ),
+    neutral = Color(0xFFF0EEE7).let { default ->
+        SumUpBackgroundNeutralColors(
+            default = default,
+            hovered = Color(0xFFE8E6DC),
+            pressed = Color(0xFFD9D6C7),
+            disabled = Color(0x4DD9D6C7).reportIfNotFaded("neutral", default, report),
+        )
+    },
+    neutralStrong = Color(0xFFC7C3B3).let { default ->
+        SumUpBackgroundNeutralStrongColors(
+            default = default,
+            hovered = Color(0xFFC3BFAF),
+            pressed = Color(0xFFBEBAAB),
+            disabled = Color(0x4DC3BFAF).reportIfNotFaded("neutralStrong", default, report),
+        )
+    },
     promo = SumUpBackgroundPromoColors(
         default = Color(0xFFF5EDFE),
         hovered = Color(0xFFEDE0FC),
@@ -159,3 +190,25 @@
         disabled = Color(0x66582B1B),
     ),
 )
+
+/** Selects red, green and blue from an ARGB value and drops the alpha byte. */
+private const val RGB_MASK = 0x00FFFFFF
+
+/**
+ * Returns this disabled shade unchanged. Tells [report], if there is one, when the RGB differs from
+ * that of [default]. Alpha is not compared, because a disabled shade is expected to differ there.
+ */
+private fun Color.reportIfNotFaded(
+    group: String,
+    default: Color,
+    report: ((String) -> Unit)?,
+): Color {
+    if (report == null) return this
+    if ((toArgb() and RGB_MASK) != (default.toArgb() and RGB_MASK)) {
+        report("$group: disabled ${argbHex()} does not use the RGB of default ${default.argbHex()}")
+    }
+    return this
+}
+
+/** Formats the color as #AARRGGBB, the same layout as the literals above. */
+private fun Color.argbHex(): String = "#%08X".format(toArgb())
